A placeholder such as %-8s or %.2s pads or shortens its value when the argument is plain text, but is silently ignored when the argument carries styling, so the full styled text goes in unpadded. Styled arguments should respect the width, left alignment and maximum length written in the placeholder, keeping their styling, so a string resource reads the same way for both kinds of argument.

For each %s placeholder the formatter picks one of two routes. A plain value goes through String.format with internalFormatSpec, which carries the flags, so width and precision work. A Spanned value is assigned to replacement directly, because String.format would flatten it to a String and lose its spans. That shortcut also drops flags altogether. With a bold "Gold", the format "%-8s|" gives "Gold|" today, while a plain "Gold" gives "Gold" followed by four spaces and then the bar. Likewise "%.2s" gives "Go" for plain text but the whole word for styled text.

I want the styled route to do the fitting itself, on the CharSequence, so the spans survive. Running String.format first and copying spans back onto its output would mean working out where the text landed after padding and cutting, which is more fragile than doing both steps directly. A small private helper, fitStyledText, takes the Spanned value and the flags. It cuts first and pads second, the order String.format uses, so "%6.2s" on bold "Gold" becomes four spaces followed by a bold "Go".

Padding needs some care with spans. Inserting spaces at the edge of the styled text could stretch a span whose flags are inclusive at that edge, and an underline or background would then run into the blanks. I therefore build the run of spaces first and insert the styled text into it, at the front for left alignment and at the end otherwise. The spans arrive with the text and cover only the text. Cutting uses subSequence, which on the platform's spanned classes keeps the spans that fall within the kept range.

A bare %s must behave as it does now: empty flags match the new pattern with no width and no precision, so the same object comes back. Flags that make no sense for text, such as a comma or a leading zero, do not match, and the styled value still goes in whole. String.format would throw for some of these, but the styled route tolerates them today and I see no reason to make a screen fail over them. The one new failure is a width or precision too large for an int, which now raises NumberFormatException instead of being ignored; that is a broken format string in any case. The result is still placed with result.replace, and i moves on by the length of the replacement, so a padded or shortened value needs no other adjustment there.

Callers that take their format from getText probably use bare placeholders for the most part, and those see no difference. A test should pin down bold "Gold" with "%-8s", "%8s", "%.2s" and "%6.2s", checking both the characters and the span's start and end, plus a case with an inclusive span to show that the padding stays unstyled. A bare %s and an unsupported flag should each be checked to leave the text whole.

@@ -14,6 +14,7 @@
 
 public class SpannableTextUtils {
     public final static Pattern placeholderPattern = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-Z%]*)([a-zA-Z%])");
+    private final static Pattern styledTextFlagsPattern = Pattern.compile("(-?)([1-9][0-9]*)?(?:\\.([0-9]+))?");
 
     private SpannableTextUtils() {
     }
@@ -70,7 +71,7 @@
 
                 String internalFormatSpec = "%" + flags + formatSpec;
                 if (formatSpec.equals("s") && aValueObj instanceof Spanned) {
-                    replacement = (Spanned) aValueObj;
+                    replacement = fitStyledText((Spanned) aValueObj, flags);
                 } else {
                     replacement = String.format(locale, internalFormatSpec, aValueObj);
                 }
@@ -82,4 +83,32 @@
         }
         return new SpannedString(result);
     }
+
+    // Applies the width, "-" flag and precision of a %s placeholder without losing the spans of the text
+    private static CharSequence fitStyledText(Spanned text, String flags) {
+        Matcher matcher = styledTextFlagsPattern.matcher(flags);
+        if (matcher.matches() == false) {
+            return text;
+        }
+        boolean leftAligned = matcher.group(1).equals("-");
+        String width = matcher.group(2);
+        String precision = matcher.group(3);
+
+        CharSequence fittedText = text;
+        if (precision != null && Integer.parseInt(precision) < text.length()) {
+            fittedText = text.subSequence(0, Integer.parseInt(precision));
+        }
+
+        int padding = width == null ? 0 : Integer.parseInt(width) - fittedText.length();
+        if (padding <= 0) {
+            return fittedText;
+        }
+        // The text goes into the spaces, not the other way round, so that inclusive spans do not grow over them
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        for (int i = 0; i < padding; i++) {
+            padded.append(' ');
+        }
+        padded.insert(leftAligned ? 0 : padding, fittedText);
+        return padded;
+    }
 }
